The configuration-change test gathers the widget ids of the queued starts into a set, so a widget started twice still passes. Its own comment promises that every widget is covered with none missing, but a repeated redraw of one widget goes unnoticed. The test should require exactly one forced start per placed widget: ids 1, 2 and 3, each once.

After the configuration-change intent is fed to `BatteryGraphInfo`, the test drains every queued service start. It asserts that each start carries `force` equal to 1 and adds its `EXTRA_APPWIDGET_ID` to a `HashSet<Integer>`. Finally it compares that set with `Set.of(1, 2, 3)`. The comment above the loop says the starts "together they must cover ids 1 to 3 with none missing". That much is checked. Nothing checks how many starts there are.

The cause is the collection. A set folds repeated ids into one entry. If the receiver queued ids 1, 2, 2 and 3, the set would be {1, 2, 3} and the assertion would pass. A second forced start for widget 2 is not harmless. Every forced start makes `UpdateService` redraw a widget, so a duplicate doubles the drawing work for that widget on every configuration change, which is work a redraw after rotation or a locale switch should not repeat. The test exists to pin down how many redraws a configuration change causes, so it must notice a repeat.

One option is to keep the set and also count the loop iterations, then assert the count is 3 beside the set comparison. That spreads one claim over two assertions and a counter. I prefer to collect the ids into a `List<Integer>`, sort it with `Collections.sort`, and compare it with `Arrays.asList(1, 2, 3)`. A single assertion then says everything at once. Exactly three starts, no id missing, none repeated, and no stray id such as the 0 that `getIntExtra` returns when the extra is absent. Sorting matters because the receiver may walk the widget ids in any order, and the test should not depend on that order.

Some examples. Starts carrying ids 3, 1, 2 give the set {1, 2, 3} today and the sorted list [1, 2, 3] afterwards, so both pass. Starts carrying 1, 2, 2, 3 pass today but fail afterwards, because [1, 2, 2, 3] is not [1, 2, 3]. A start without the extra gives 0 and fails both ways. The `force` check on each start stays exactly as it is, so no existing check is loosened.

Other changes that follow: `HashSet` and `Set` are used only in this test, so their imports become dead and give way to `java.util.Arrays` and `java.util.Collections`. `ArrayList` and `List` are already imported for `history()`. The comment above the loop has to say why the ids are kept as a list, and a short comment before the sort states the exact expectation. The other tests do not look at started services this way, so they stay untouched.

@@ -19,9 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,14 +117,17 @@
 	@Test
 	public void configurationChangeForcesARedrawOfEveryWidget() {
 		new BatteryGraphInfo().onReceive(app, new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-		Set<Integer> forced = new HashSet<Integer>();
+		List<Integer> forced = new ArrayList<Integer>();
 		Intent start;
-		// The loop drains every queued start. Each must carry force=1, and together they must
-		// cover ids 1 to 3 with none missing.
+		// The loop drains every queued start. Each must carry force=1 and a widget id. The ids are
+		// kept as a list, not a set, so a widget that is started twice shows up as an extra entry.
 		while ((start = shadowOf(app).getNextStartedService()) != null) {
 			assertEquals(1, start.getIntExtra("force", 0));
 			forced.add(start.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		}
-		assertEquals(Set.of(1, 2, 3), forced);
+		// Sorted, the ids must read 1, 2, 3 exactly: one start per widget, none missing, none
+		// repeated.
+		Collections.sort(forced);
+		assertEquals(Arrays.asList(1, 2, 3), forced);
 	}
 }
